The test helper that writes plugins/FlowerMeal/config.yml always sets mcMMO-Enabled to true, so the suite never checks what happens when a server owner turns the mcMMO integration off. It also never runs a bone meal use without mcMMO on the server, so nothing shows that flowers still drop when no herbalism XP can be given. I want tests for both cases. With mcMMO installed but the option off, the plugin should not hook it, a reload should keep it unhooked, and bone meal should still drop flowers without giving XP.

The test class writes its own config through a private helper, config(chance, flowers). It creates the plugins/FlowerMeal directory and writes a fixed text: "mcMMO-Enabled: true", then the given Flower-Drop-Chance, then "Herbalism-XP-Gained: 10", then whatever flowers line the test supplies. The chance and the flower list can vary. The mcMMO switch is baked into the string and cannot. As a result, every test that writes a config runs with the integration enabled, and the only way a test sees "no hook" is reload, which starts the server without the mcMMO plugin.

That leaves two behaviours untested. The first is the option itself. A server owner can set mcMMO-Enabled to false while mcMMO is installed, and the plugin should then leave mcMMO alone. The second is the drop path without XP. boneMeal only runs with "mcMMO" passed to Server.main, and it asserts both "Dropped POPPY" and "+10 HERBALISM XP" together. Nothing checks that a poppy still drops when there is nobody to give the XP to, or that no XP line is printed in that case.

The smallest way to make the switch controllable is an overload, config(boolean mcMMO, Object chance, String flowers). It writes "mcMMO-Enabled: " followed by the boolean, and the existing two-argument helper delegates to it with true. Every current caller keeps calling the two-argument helper, as in config(50, "") or config("lots", ""), and the text they get is byte for byte what they get today, because Java turns true into "true" in the concatenation. I considered changing the two-argument signature and updating every call site. That would touch reload, boneMeal, boneMealRules and startAndDisable for no gain and make each of those calls noisier. The overload keeps the common case short.

A method named config next to a field named config is already the pattern here: the Path field and the helper share the name. Adding a second method of the same name is legal and reads naturally. The boolean goes first so that config(false, 100, "Flowers: [POPPY]") reads as "mcMMO off, chance 100, poppy only".

For the disabled option I want a test that starts the server with mcMMO present, because that is the case where the switch matters. Server.start("mcMMO") returns the Main instance, as in startAndDisable. After config(false, 100, "Flowers: [POPPY]") the test can assert !plugin.McMMOHooked and FlowerDropChance == 100. The chance check proves the file was actually read, so a false McMMOHooked cannot come from the defaults being used instead. For comparison, today startAndDisable with no file and mcMMO started gives McMMOHooked true. With the new file it must be false.

Reload is the other entry point that rereads the config, so the same test also writes config(false, 50, "") and runs the flowermeal command with "reload", the way reload does. Afterwards McMMOHooked must still be false, FlowerDropChance must be 50 and "config reloaded!" must be printed. The 50 shows that the reload took effect, while the hook flag shows the reload did not hook mcMMO against the option. I deliberately do not test a reload that flips the option from false to true. Whether a reload is meant to hook mcMMO after startup is a design question the current tests say nothing about, and I don't want to pin down behaviour I would only be guessing at.

The use path with the option off still needs a console run, because only Server.main with scripted input prints the event outcome. Server.main shuts the server down at the end of input, and startAndDisable already shows that Server.start works again after a shutdown. So the test shuts down the server it started, rewrites config(false, 100, ...) because the reload leg left chance 50 in the file, and runs console("use POPPY", "Cancelled: true, BONE_MEAL left: 0", "mcMMO"). At chance 100 the drop is certain, so "Dropped POPPY" must appear and "HERBALISM XP" must not. I match on "HERBALISM XP" rather than the full "+10 HERBALISM XP" so that any XP line at all counts as a failure. tearDown calls shutdown once more. That already happens after every console-based test, because main has already shut the server down, so it is safe.

The second new test, boneMealWithoutMcMMO, uses the two-argument helper, so mcMMO-Enabled stays true, and runs console("use POPPY", ...) with no arguments, so mcMMO is not on the server. Under the present lines this case simply never runs. Under the new lines it must print "Cancelled: true, BONE_MEAL left: 0" and "Dropped POPPY" and no herbalism XP. Combined with the disabled test, this covers both ways XP can be withheld: the plugin missing, and the plugin present but switched off.

Output accumulates in one ByteArrayOutputStream per test instance, and JUnit creates a fresh instance for each test. So the negative printed checks in the new tests cannot be fooled by boneMeal's XP line. That is also why these cases are separate tests and not extra legs of boneMeal, where "+10 HERBALISM XP" would already be in the buffer. Within mcMMODisabled, nothing before the console run gives XP: the start and the reload print no use outcome.

startAndDisable offers one more cheap, on-topic check. It writes config(50, "") while running and then asserts after shutdown that the file still contains "50", which shows the plugin did not overwrite an edited file. If that write uses the new overload with false, the assertion can also require "mcMMO-Enabled: false" in the file. That confirms shutdown keeps the switch the owner set, not just the number. The next Server.start in that test runs without mcMMO, so the false value changes nothing else there, and the later delete-and-rewrite check is untouched.

The class comment describes what setUp does and that defaults apply unless a test writes its own file. I extend it with a sentence saying the helper can also turn mcMMO-Enabled off, so a reader knows the option is covered. The existing boneMeal comment still holds, since that test still uses the enabled config with mcMMO present.

No existing assertion is loosened. The reload, boneMealRules, tabComplete and updateCheck tests keep their exact calls, and the two-argument helper writes the same text as before. The new cases rely only on calls already used in the file: Server.start with varargs, Server.main through console, the command's execute with the console sender, the public fields of Main, and Files from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the stub server, started directly or by its console main with scripted
  * input, and checks Main's fields or captured standard output. setUp deletes the shared
- * plugins/FlowerMeal/config.yml so defaults apply unless a test writes its own.
+ * plugins/FlowerMeal/config.yml so defaults apply unless a test writes its own. The config helper
+ * can also write mcMMO-Enabled as false, to check that the hook and XP stay off while drops go on.
  */
 package me.score.flowermeal;
 
@@ -38,9 +39,12 @@
     @After
     public void tearDown() throws Exception { Bukkit.getServer().shutdown(); }
 
-    private void config(Object chance, String flowers) throws Exception {
+    private void config(Object chance, String flowers) throws Exception { config(true, chance, flowers); }
+
+    /** Writes the config with mcMMO-Enabled set as given, so the hook can be switched off. */
+    private void config(boolean mcMMO, Object chance, String flowers) throws Exception {
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "mcMMO-Enabled: true\nFlower-Drop-Chance: " + chance + "\nHerbalism-XP-Gained: 10\n" + flowers);
+        Files.writeString(config, "mcMMO-Enabled: " + mcMMO + "\nFlower-Drop-Chance: " + chance + "\nHerbalism-XP-Gained: 10\n" + flowers);
     }
 
     /**
@@ -61,9 +65,10 @@
         // With no file the defaults are copied, giving chance 25 and 16 flowers; mcMMO, enabled
         // first, lets the hook succeed.
         assertTrue(Files.exists(config) && plugin.FlowerDropChance == 25 && plugin.Flowers.size() == 16 && plugin.McMMOHooked);
-        config(50, "");
+        config(false, 50, "");
         Bukkit.getServer().shutdown();
-        assertTrue(Files.readString(config).contains("50"));
+        // Shutdown keeps both the edited chance and the switched-off mcMMO option.
+        assertTrue(Files.readString(config).contains("50") && Files.readString(config).contains("mcMMO-Enabled: false"));
         Server.start();
         Files.delete(config);
         Bukkit.getServer().shutdown();
@@ -79,6 +84,32 @@
         // dropped and 10 herbalism XP given.
         assertTrue(console("use POPPY", "Cancelled: true, BONE_MEAL left: 0", "mcMMO"));
         assertTrue(printed("Dropped POPPY") && printed("+10 HERBALISM XP"));
+    }
+
+    @Test
+    public void boneMealWithoutMcMMO() throws Exception {
+        config(100, "Flowers: [POPPY]");
+        // Without mcMMO on the server the click still drops a poppy, but no XP can be given.
+        assertTrue(console("use POPPY", "Cancelled: true, BONE_MEAL left: 0"));
+        assertTrue(printed("Dropped POPPY") && !printed("HERBALISM XP"));
+    }
+
+    @Test
+    public void mcMMODisabled() throws Exception {
+        config(false, 100, "Flowers: [POPPY]");
+        Main plugin = (Main) Server.start("mcMMO");
+        // mcMMO is present, but with mcMMO-Enabled false the plugin must not hook it; chance 100
+        // shows the written file was read.
+        assertTrue(!plugin.McMMOHooked && plugin.FlowerDropChance == 100);
+        config(false, 50, "");
+        plugin.getCommand("flowermeal").execute(Bukkit.getConsoleSender(), "reload");
+        // A reload that keeps the option off leaves the hook off and still reads the new chance.
+        assertTrue(!plugin.McMMOHooked && plugin.FlowerDropChance == 50 && printed("config reloaded!"));
+        Bukkit.getServer().shutdown();
+        config(false, 100, "Flowers: [POPPY]");
+        // The drop still happens at chance 100, while no herbalism XP is given.
+        assertTrue(console("use POPPY", "Cancelled: true, BONE_MEAL left: 0", "mcMMO"));
+        assertTrue(printed("Dropped POPPY") && !printed("HERBALISM XP"));
     }
 
     @Test
